`loadRewardVideo` takes a `customData` argument but never uses it. Callers pass values such as the scene, expecting them to reach the ad network for server-side reward verification. They are silently dropped. There is also no way to attach a user id to the reward callback.

The custom data, and an optional app-supplied user id, should travel with each reward video request so the reward callback can be tied to the right user and scene. An already loaded video should only be reused when it was requested with the same custom data. Otherwise a reward could be credited under the wrong scene.

Today `loadRewardVideo(String postId, String customData, RewardVideoListener listener)` uses `postId` to build an `ATRewardVideoAd` and stores the listener. The `customData` parameter is not referenced anywhere in the body. The new ad gets an ad listener and a download listener, and is then loaded with no local extras at all. Other ad types in this class, such as splash, native and banner, already pass local extras to the SDK through `setLocalExtra` with a `HashMap`; the splash passes width and height. So the mechanism is familiar here, and the reward path, like the interstitial, leaves it out.

This matters because the reward activity passes its scene as `customData`. The intent is that the scene reaches the mediation SDK and comes back in the server-side reward notification. The SDK reads that value, and the user id, from the local extra map under the keys `ATAdConst.KEY.USER_CUSTOM_DATA` and `ATAdConst.KEY.USER_ID`. Neither is set, so any server-side verification receives nothing useful.

I plan to do three things. First, build a local extra map for the new reward ad. It carries `customData` when it is non-empty and a user id when one has been configured. Second, add a small public setter, `setRewardUserId`, so the app can supply the user id once, for example after login. Third, remember which custom data the current reward ad was loaded with, in a `rewardCustomData` field.

I considered threading the user id through `loadRewardVideo` as an extra parameter. That would break every existing call site, which all use the three-argument form. The user id also does not change between scenes, so a setter on the singleton fits better. The splash listener is configured the same way, through `setSplashListener`. I only call `setLocalExtra` when the map is non-empty. A caller that passes null custom data and never sets a user id then hits exactly the same SDK calls as today.

The reuse branch is the subtle part. Today, if `rewardVideoAd` is non-null and `isAdReady()`, the cached ad is handed straight to the listener. Once custom data is really attached at load time, a ready ad carries the custom data it was loaded with. Reusing it for a different scene would report the wrong scene to the server. So the reuse condition also requires `TextUtils.equals(rewardCustomData, customData)`; otherwise it falls into the existing else branch and creates a fresh ad. `TextUtils.equals` treats two nulls as equal. The bridge and its test pass null for `customData`, so their reuse behaviour is unchanged.

Two examples make this concrete. Suppose the app calls `loadRewardVideo("b9", "3", l)` and the ad becomes ready, then later calls `loadRewardVideo("b9", "5", l)`. Today the second call hands back the same ready ad, and no scene ever reaches the SDK. With the change, the first load sends `user_custom_data` "3". The second call sees "3" differ from "5" and loads a new ad carrying "5". Now suppose `loadRewardVideo("b9", null, l)` runs twice with no user id set. Today and afterwards alike, the second call reuses the ready ad and no local extra is set.

`resetRewardVideo` already clears the ad and listener, and it is called from the failure callbacks and from other parts of the app. It should also clear `rewardCustomData` so no stale value lingers after a reset. The close callback only nulls `rewardVideoAd` and `rewardListener`. A stale `rewardCustomData` there is harmless, because the reuse check requires a non-null ad first. I will also update the Javadoc on `loadRewardVideo` so it says what `customData` is now used for and when a cached ad is reused.

A test should pin three behaviours. Two calls with equal custom data, including both null, reuse the ready ad and fire `onVideoReady` without a new load. A call with different custom data triggers a new load. The map given to `setLocalExtra` contains only the keys whose values are non-empty. Whether the SDK version in use really honours these two keys for rewarded video still has to be checked against its documentation. I expect it does, since they live on `ATAdConst` in the core package this class already imports from.

@@ -10,6 +10,7 @@
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.china.api.ATAppDownloadListener;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
@@ -45,6 +46,8 @@
     private ATInterstitial interstitialAd;
     private boolean initialized = false;
     private Handler handler;
+    private String rewardUserId;
+    private String rewardCustomData;
 
     public static AdManager2 getInstance(){
         if (instance == null){
@@ -64,6 +67,13 @@
 
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+    }
+
+    /**
+     * 设置激励广告服务端校验使用的用户ID
+     * */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
     }
 
     public String getAdType(){
@@ -298,6 +308,8 @@
 
     /**
      * 加载激励广告
+     * customData 会作为服务端激励校验的自定义数据透传给广告SDK，
+     * 已加载好的广告只有在 customData 一致时才会复用
      * **/
     public void loadRewardVideo(String postId, String customData, RewardVideoListener listener){
         if(TextUtils.isEmpty(postId)) {
@@ -308,7 +320,8 @@
         }
 
         this.rewardListener = listener;
-        if(rewardVideoAd!=null&&rewardVideoAd.isAdReady()){
+        if(rewardVideoAd!=null&&rewardVideoAd.isAdReady()
+                &&TextUtils.equals(rewardCustomData,customData)){
             if(rewardListener!=null){
                 rewardListener.onVideoReady(rewardVideoAd);
             }
@@ -447,6 +460,17 @@
                     }
                 }
             });
+            Map<String, Object> localExtra = new HashMap<>();
+            if(!TextUtils.isEmpty(rewardUserId)){
+                localExtra.put(ATAdConst.KEY.USER_ID, rewardUserId);
+            }
+            if(!TextUtils.isEmpty(customData)){
+                localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+            }
+            if(!localExtra.isEmpty()){
+                newRewardVideoAd.setLocalExtra(localExtra);
+            }
+            this.rewardCustomData = customData;
             this.rewardVideoAd = newRewardVideoAd;
             rewardVideoAd.load();
         }
@@ -477,6 +501,7 @@
     public void resetRewardVideo(){
         rewardVideoAd = null;
         rewardListener = null;
+        rewardCustomData = null;
     }
 
     public void resetSplash(){
